The text popup used for naming devices and programs always accepts confirm, even when the field is empty or only spaces, so callers receive a blank name. Callers should be able to ask that a blank entry keeps the popup open instead of being accepted. Behaviour should stay unchanged unless they ask.

Today the confirm branch of onItemClick reads et_name's text, hands it straight to mTextChangeListener.onChange and dismisses. Nothing looks at the value. The popup is used for things like adding a device, renaming, and naming programs, where a blank name is probably never wanted. Yet every caller would have to check for blank input in its own listener, and the popup is dismissed right after the listener returns. The user would have to reopen it to try again.

I want an opt-in chainable setter that matches setTitle, setHint and setContent: setAllowEmpty(boolean). It defaults to true, so existing callers keep getting exactly what they get now. When it is false and the trimmed text is empty, confirm returns early. It does not call onChange, does not dismiss, and moves focus back to the field so the user can type. I considered disabling the confirm button while the field is blank. That would need a TextWatcher and would have to track setContent too, which is more machinery than this popup needs. I also considered showing an error message, but that needs a string resource I don't have. Keeping the popup open is enough of a signal. Unlike the other setters, this one only stores a flag and does not touch a bound view, so it works even before onViewCreated has bound the views.

Whitespace-only input counts as blank, because "   " is no more useful as a name than "". When the text is accepted, the listener still receives the untrimmed text, the same as today, so nothing changes for valid input. The onItemClick Javadoc has to mention the new early return.

Here are some examples. With the flag left at its default, "   " gives onChange("   ") and a dismiss, both today and afterwards. With setAllowEmpty(false), "   " or "" leaves the popup open and the listener is not called. With setAllowEmpty(false), "abc" still gives onChange("abc") and then a dismiss. A test should pin down all three cases, and also check that cancel still just dismisses.

@@ -73,6 +73,18 @@
         return this;
     }
 
+    /**
+     * When false, confirm does nothing while the field is empty or holds only whitespace, so the
+     * listener never receives a blank text and the popup stays open. Defaults to true. Unlike the
+     * other setters it touches no view, so it may be called before the views are bound.
+     */
+    boolean mAllowEmpty = true;
+
+    public EditTextPopup setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_edit);
@@ -106,14 +118,20 @@
 
     /**
      * Cancel closes without notifying. Confirm sends et_name's text, for example "abc", to
-     * onChange and then closes.
+     * onChange and then closes. If empty input is not allowed, a blank field keeps the popup open
+     * and onChange is not called.
      */
     @OnClick({R2.id.mtv_popup_window_cancle,R2.id.mtv_popup_window_determine})
     void onItemClick(View view) {
         if (view.getId() == R.id.mtv_popup_window_cancle) {
             dismiss();
         } else if (view.getId() == R.id.mtv_popup_window_determine) {
-            mTextChangeListener.onChange(et_name.getText().toString());
+            String text = et_name.getText().toString();
+            if (!mAllowEmpty && text.trim().isEmpty()) {
+                et_name.requestFocus();
+                return;
+            }
+            mTextChangeListener.onChange(text);
             dismiss();
         }
     }
